When every offered pair is already being watched, or no pairs have loaded, the watch sheet still shows an "Available" heading over a blank area. The button still says "Pick a pair", though nothing can be picked. The sheet should say why the list is empty.

Below the limit, the sheet filters `availablePairs` down to those not in `watchedPairs`. It then renders them in rows of three under an "Available" label. If that filtered list is empty, `chunked(3, arrayList)` yields no rows, so the scrolling column contains nothing. With no `selectedPair`, the primary button reads "Pick a pair" and is disabled because `z` is false. A user sees a heading, a gap and an instruction they cannot follow. There are two causes: every pair is already watched while slots remain, or the pair list has not arrived or is empty.

I want an explanatory line inside the same column, ahead of the chip rows. It goes there so it sits under the "Available" label and takes the weighted, scrollable space the chips would use. It needs its own replace group, keyed separately from the chunk loop's group, because it appears and disappears conditionally. The two causes get different wording: an empty `availablePairs` means nothing is on offer right now, while a non-empty one means everything is taken. The text reuses `SessionStyles.label` and `colors.textMuted`, matching the muted "close" caption on the chips. The button label also changes so it stops asking for a pick. I leave the enabled flag alone, since it already comes out false whenever `selectedPair` is null.

Edge cases: `arrayList` is declared inside the `!atLimit` block, so both new uses are in scope. At the limit the whole section is skipped as before. If `selectedPair` is non-null, the "Watch … for …" label is unchanged even when the list is empty. A UI test should cover three cases. With an empty `availablePairs`, the sheet shows "No pairs are available right now.". With all pairs watched, it shows the "already being watched" line. With one free pair, neither message appears and the button still reads "Pick a pair".

Example: `availablePairs` is [EURUSD, GBPUSD], `watchedPairs` holds both, and the limit is not reached. Today the sheet shows "Available", an empty column and a disabled "Pick a pair". Afterwards it shows "Every available pair is already being watched." and a disabled "Nothing left to watch". With `availablePairs` empty, the message becomes "No pairs are available right now.".

@@ -148,6 +148,15 @@
                     com.google.crypto.tink.shaded.protobuf.V_2.m(columnKeyHash, composer, columnKeyHash, composeSetter2);
                 }
                 runtime.ComposeHelpers.setNodeValue(composer, columnMaterialized, node.ComposeNodeSetters.setModifier);
+                composer.startReplaceGroup(-1478881202);
+                if (arrayList.isEmpty()) {
+                    // Explain the empty list instead of leaving a blank area under the label.
+                    final String emptyText = this.availablePairs.isEmpty()
+                            ? "No pairs are available right now."
+                            : "Every available pair is already being watched.";
+                    material.TextComposables.text(emptyText, null, this.colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SessionStyles.label, composer, 0, 0, 65530);
+                }
+                composer.end(false);
                 composer.startReplaceGroup(-1478879467);
                 for (Object chunk : collections.CollectionsJoinKt.chunked(3, arrayList)) {
                     final List<String> list = (List<String>) chunk;
@@ -271,7 +280,9 @@
                 composer.end(false);
                 composer.end(true);
                 layouts.SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.e(ui.ModifierCompanion.instance, 16));
-                final String action = this.selectedPair == null ? "Pick a pair" : "Watch " + str3 + " for " + time.DurationFormat.format(this.windowMinutes * 60L);
+                final String action = this.selectedPair == null
+                        ? (arrayList.isEmpty() ? "Nothing left to watch" : "Pick a pair")
+                        : "Watch " + str3 + " for " + time.DurationFormat.format(this.windowMinutes * 60L);
                 final boolean z = (this.selectedPair == null || this.disabled) ? false : true;
                 composer.startReplaceGroup(928052094);
                 boolean watchChanged = composer.changed(str3) | composer.changed(this.onSelectPair);
